On the artwork screen a visitor can copy the caption as well as share it, but our tests check only that the "Copy caption" label fits on one line. Nothing presses the button, so it could do nothing, or copy a different text, and every check would still pass. Please cover copying: pressing it must replace whatever is on the clipboard with the same caption the share sheet receives, and must not open anything else. The existing share checks must all stay as strict as they are, since visitors who paste the caption by hand rely on it being complete.

The share test opens the Keelung artwork, waits for the "Share" content description and for the text "Copy caption", and then measures three labels. For "Copy caption" that measurement is the only thing that happens: the loop scrolls to the node and asserts that lineCount is 1. The test then presses Share, unwraps the chooser and checks the caption inside the SEND intent. So the caption that goes to the share sheet is checked for its title and its chat link, while the one that goes to the clipboard is not checked at all.

Two example faults show the gap. Suppose the copy button's handler is empty. Under the present lines the label still measures one line, Share still starts its chooser, and the test passes. Suppose instead the handler copies only "Keelung Harbour at Dusk", without the link. The present lines pass again, because they never read the clipboard. A visitor who pastes the caption into a post would then lose the way to reach the artist.

I want a separate case for copying rather than one more step in the share test. That test already covers label layout, the chooser, the caption, the image URI and the read permission, and a copy failure in the middle would hide everything after it. The new case does need two things the share test does: opening the artwork until its share row is there, and pressing Share to get the SEND intent. I move those two sequences into helpers, openShareRow and shareSheetIntent, and let both tests call them. The assertions on ACTION_CHOOSER and ACTION_SEND move along with the second helper, so the share test still makes them, and the new case makes them too.

For the expected text I compare with what the share sheet gets instead of spelling the caption out. The wording belongs to the app, and the share test already requires the title and the link in it, so equality carries that requirement over to the copied text. I expect both buttons to build the caption the same way, though that is an inference from the label and still has to be checked when the case runs. If the two differ, the visitor gets a different text depending on the button, which is exactly what the case should reveal.

The order of steps matters. I share first and copy last. Sharing might conceivably leave the caption on the clipboard by itself, and a message shown after copying might cover the Share button. To rule out the first, the case places "copied earlier" on the clipboard after sharing and before pressing "Copy caption". Only the button can then bring the caption there, and the case also pins that an older clip is replaced.

With the new lines, the empty handler leaves "copied earlier" in place, so the eventually call never sees its condition hold and the case fails. With the title-only handler the wait ends, since the text has changed, but assertEquals fails because the shared caption also holds the link. A cleared clipboard makes copiedText return null, which ends the wait as well and then fails the comparison. A correct handler passes both steps.

The last check is that nothing else starts. shareSheetIntent takes the chooser with nextStartedActivity, so after copying the peek should find null. An intent there would mean that the copy button also sends the visitor somewhere else.

I read the clipboard through compose.activity rather than the application context, because a composable most likely gets its clipboard from the activity, and Robolectric may keep clipboard state per manager. The new case uses the same native graphics mode and 360 dp width as the share test, and scrolls to "Copy caption" before sharing, so Share is pressed from the same position as there. The imports gain ClipData and ClipboardManager, and the opening comment, which lists what the tests look at, should mention the clipboard too.

@@ -2,7 +2,7 @@
  * Drives MainActivity through the visitor screens besides browsing and buying: my orders with a
  * mailed code, refund requests, the newsletter, About, Contact, the language switch, muting and
  * sharing. Tests check the server's rows and outbox, the activities the app starts as seen by
- * Robolectric's shadow application, the DataStore file named settings and the system's per-app
+ * Robolectric's shadow application, the clipboard, the settings DataStore and the system's per-app
  * locales. eventually polls a condition while letting Compose and the main looper run, because the
  * app's writes happen in coroutines. systemAppliesLocale plays the part of the system after a
  * locale change.
@@ -10,6 +10,8 @@
 package com.mirevex.gallery.jobs
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -233,22 +235,13 @@
     fun shareHandsTheCaptionAndTheImageFileToTheShareSheet() {
         // Native graphics and a 360 dp width make text layout measure the labels as drawn.
         galleryShown()
-        compose.onNodeWithText("Keelung Harbour at Dusk").performClick()
-        compose.waitUntilAtLeastOneExists(hasContentDescription("Share"), 20_000)
+        openShareRow()
         // At 360 dp each of the share row's labels still stands on one line.
-        compose.waitUntilAtLeastOneExists(hasText("Copy caption"), 20_000)
         listOf("Share to Instagram", "Share to Facebook", "Copy caption").forEach {
             // Each label must fit on one line at this width.
             assertEquals(it, 1, compose.onNodeWithText(it).performScrollTo().textLayout().lineCount)
         }
-        compose.onNodeWithContentDescription("Share").performClick()
-        // The share button starts a chooser that wraps a SEND intent.
-        eventually { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = shareSheetIntent()
         val caption = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The caption holds the title and the artist's WhatsApp link.
         assertTrue(caption, "Keelung Harbour at Dusk" in caption && "https://wa.me/886912345678" in caption)
@@ -263,6 +256,23 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp")
+    fun copyCaptionPutsTheShareSheetsCaptionOnTheClipboard() {
+        galleryShown()
+        openShareRow()
+        compose.onNodeWithText("Copy caption").performScrollTo()
+        val shared = shareSheetIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // An older clip lies there after sharing, so only the copy button can bring the caption.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        compose.onNodeWithText("Copy caption").performClick()
+        eventually { copiedText() != "copied earlier" }
+        assertEquals(shared, copiedText())
+        // Copying opens nothing else.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
     // ---- helpers ----
 
     /** Waits for [condition], letting the main looper run between checks (waitUntil alone does not). */
@@ -295,6 +305,30 @@
     /** The app's own locales as the system holds them (what AppCompatDelegate.setApplicationLocales hands on). */
     private fun appLocales(): String = app.getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
 
+    /** Opens the Keelung artwork and waits for its share buttons. */
+    private fun openShareRow() {
+        compose.onNodeWithText("Keelung Harbour at Dusk").performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Share"), 20_000)
+        compose.waitUntilAtLeastOneExists(hasText("Copy caption"), 20_000)
+    }
+
+    /** Presses Share and returns the SEND intent inside the chooser it starts. */
+    private fun shareSheetIntent(): Intent {
+        compose.onNodeWithContentDescription("Share").performClick()
+        eventually { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The clipboard as the activity sees it. */
+    private val clipboard get() = compose.activity.getSystemService(ClipboardManager::class.java)!!
+
+    private fun copiedText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
     /** What the app's DataStore file holds now. */
     private fun storedPreferences(): Preferences = runBlocking {
         // Reads the file directly and returns empty preferences when nothing has been written yet.
